Startup registers the default app only as a fallback near the end of onCreate, after the crash reporter has been fetched and every ApplicationInitializer has run. When nothing else has registered the default app beforehand, those earlier steps run without it, so the fallback comes too late to help them and may never be reached. Make sure the default app is registered before crash-report collection is switched on and before any initializer runs. When a default app is already registered, startup should behave as it does today. Keep the description of the startup order accurate.

The startup sequence in onCreate contains a safety net: it looks up the default app through AppRegistry.findApp and, if the result is null, calls NegativeRating.initialize(this). That lookup sits after the loop that calls initialize on each ApplicationInitializer, just before the snapshot settings are loaded. The intent is clear enough: the process should not carry on without a default app. The trouble is where the check stands.

Well before that point, onCreate calls CrashReporter.getInstance() and reaches through core to its collectionSettings. A static accessor of that kind probably resolves its instance through the default app, and with nothing registered it probably throws or hands back nothing usable. Either way, the chained access on the same line has no tolerance for a missing instance. I still have to confirm this in CrashReporter, but the ordering is wrong on its face: a fallback that supplies a prerequisite belongs ahead of the first code that may need it.

Take an empty registry with AppRegistry.defaultName equal to null. Under the present lines the crash reporter is fetched first, with nothing registered. If that call fails, onCreate ends there and the lookup of "DEFAULT_INSTANCE" never happens. If it somehow survives, each initializer still runs without a default app, and only then does findApp return null and NegativeRating.initialize get its turn. With the new order, the lookup of "DEFAULT_INSTANCE" happens right after the image-loader step, returns null, and NegativeRating.initialize(this) runs before CrashReporter.getInstance() is reached.

Now take a registry that already holds an app under the default name, which is probably the ordinary case on a device. Today findApp returns a non-null value late in the method and nothing else happens. Afterwards it returns the same non-null value earlier, and again nothing else happens. The only difference is when the lookup is made, so a normal launch should not notice.

I considered leaving the late check where it is and wrapping the crash reporter access in a try block. That would hide the failure and leave collection switched off for precisely the launches the fallback exists to rescue, and the initializers would still run too early. Keeping the old check and adding a second one up front is no better: once the early one has run, the late one is either redundant or repeats an initialization that has just failed to register anything. Moving the single check is the smaller and more honest repair.

For the position, I want the check directly before the crash-reporting step rather than at the very top. The image-loader step only deals with its own atomic reference, so it does not appear to need the default app, and leaving it first keeps the change of order as small as it can be. I put the check in a private method, ensureDefaultApp, because onCreate is already long and the null-name handling is a detail that distracts from the sequence. The name fallback keeps its exact meaning: a null defaultName still becomes "DEFAULT_INSTANCE", and any other value is passed through untouched.

The one caller-visible difference is that NegativeRating.initialize now runs before the dependency container starts and before the initializers. It receives only the Application, so I expect it not to need the container, but that should be checked in NegativeRating itself. The opposite risk is an initializer that registers the default app on its own and would now find it present. Bootstrap and MapKitInitializer both have an initialize method taking App, so they are the first places I would look.

One case stays outside this work. If NegativeRating.initialize returns without registering anything, for instance because configuration is absent, the crash reporter is still fetched straight afterwards and meets the same empty registry as it does now. Deciding whether an app without configuration should start with no crash reporting is a separate question of behaviour, and I do not want to settle it silently while fixing an ordering fault. The new comments therefore speak of the check having been made, not of a guarantee.

The comments need attention too, since the header describes the startup as a fixed order and lists the NegativeRating step after the initializers. That would become false, so I rewrite the sequence there and say why the registration comes early. The comment above the initializer loop gains the same fact, because whoever writes an initializer is the person most likely to depend on it.

A test should pin the order rather than the mere presence of the calls. With an empty registry, it should record that NegativeRating.initialize happens before the crash reporter is fetched and before the first initializer is invoked, and that it happens once. With an app already registered under the default name, NegativeRating.initialize should not be called at all. A third case with a null defaultName should show that the lookup uses "DEFAULT_INSTANCE".

@@ -1,11 +1,14 @@
 /*
  * Runs the app's one-time startup in onCreate, in a fixed order. It installs an image-loader
- * factory in a shared atomic reference, turns crash-report collection on and saves that choice,
- * and starts the dependency container. It then runs every ApplicationInitializer the container
- * holds and sets up NegativeRating when no app is registered under the default name. Last, it
- * blocks until a coroutine yields the SnapshotSettings kept in SnapshotStore.current. The
- * initializer lookup throws if App is not a ContainerOwner and KoinHolder.application is still
- * null.
+ * factory in a shared atomic reference, then sets up NegativeRating when no app is registered
+ * under the default name. Only after that does it turn crash-report collection on, save that
+ * choice and start the dependency container. It then runs every ApplicationInitializer the
+ * container holds. Last, it blocks until a coroutine yields the SnapshotSettings kept in
+ * SnapshotStore.current.
+ *
+ * The default app comes before crash reporting and the initializers because both may look it up.
+ * The initializer lookup throws if App is not a ContainerOwner and KoinHolder.application is
+ * still null.
  */
 package kz.tellavex.app;
 
@@ -85,6 +88,9 @@
             // Publish the factory unless another thread has replaced the value in the meantime
             while (!reference.compareAndSet(current, imageLoaderFactory) && reference.get() == current) {}
         }
+        // The crash reporter is fetched just below and the initializers run later on. Either may
+        // ask for the default app, so the check for it has to come before both.
+        ensureDefaultApp();
         Boolean enabled = Boolean.TRUE;
         ActionFunction action = new ActionFunction(15, this);
         CollectionSettings collectionSettings = CrashReporter.getInstance().core.collectionSettings;
@@ -126,19 +132,14 @@
             }
         }
         // Initializers run one at a time, in the order the registry returns them, and each one
-        // receives this Application.
+        // receives this Application. ensureDefaultApp has already run by now, so an initializer
+        // does not have to set up the default app itself.
         ArrayList initializers = ((ContainerScope) application.scope).registry.getAll(ClassRefs.classOf(ApplicationInitializer.class));
         int size = initializers.size();
         while (index < size) {
             Object initializer = initializers.get(index);
             index++;
             ((ApplicationInitializer) initializer).initialize(this);
-        }
-        String defaultName = AppRegistry.defaultName;
-        // A null default name falls back to "DEFAULT_INSTANCE". NegativeRating is initialized only
-        // when no app is found under that name.
-        if (AppRegistry.findApp(defaultName == null ? "DEFAULT_INSTANCE" : defaultName) == null) {
-            NegativeRating.initialize(this);
         }
         SnapshotSettings previous = SnapshotStore.current;
         ModuleInitBlock initBlock = new ModuleInitBlock(this, null);
@@ -148,4 +149,18 @@
         NullChecks.checkParameter(snapshotSettings, "<set-?>");
         SnapshotStore.current = snapshotSettings;
     }
+
+    /*
+     * Initializes NegativeRating when no app is registered under the default name. An app that is
+     * already registered is left alone. Call this before any startup step that may look up the
+     * default app.
+     */
+    private void ensureDefaultApp() {
+        String defaultName = AppRegistry.defaultName;
+        // A null default name falls back to "DEFAULT_INSTANCE"
+        String lookupName = defaultName == null ? "DEFAULT_INSTANCE" : defaultName;
+        if (AppRegistry.findApp(lookupName) == null) {
+            NegativeRating.initialize(this);
+        }
+    }
 }
